The helper that builds the SMS PDU for received-message tests silently corrupts any sender that is not plain digits. A number written with a leading "+" is packed as if "+" were a digit and sent as an unknown-type number. Any other non-digit becomes a garbage nibble. A body longer than one SMS yields a PDU that claims more text than a single message can hold. A test can then pass or fail for the wrong reason. International senders should arrive as international numbers, and input that cannot be encoded should make the test fail clearly.

Today deliverPdu writes the SMSC byte and the first octet. It then writes from.length() as the address length and 0x81 as the address type, and packs the characters of from two to a byte by subtracting '0' from each. The comment says the address must be digits only, but nothing enforces that. The body goes in through GsmAlphabet.stringToGsm7BitPacked, whose first byte is the septet count, and is written as is.

The weak spot is the address loop. For "+15550001" the length byte is 9 and the type is 0x81. The first pair is '+' and '1', so high is 1 and low is '+' - '0', which is -5. (1 << 4) | -5 is -5, and ByteArrayOutputStream.write keeps the low eight bits, 0xFB. The rest become 0x55, 0x05, 0x00 and 0xF1. The PDU claims nine digits and carries a 0xB nibble where a digit belongs. The number the app decodes from the broadcast is probably not "+15550001". In receiveSms the inbox row is stored with the original string, so the broadcast and the provider disagree about who sent the message. A test of blocking by an international number would then exercise the wrong path. A dash does the same kind of damage: in "555-0001" the pair '5','-' gives (-3 << 4) | 5, written as 0xD5.

The body has a related gap. stringToGsm7BitPacked reports the septet count in its first byte and only refuses past 255 septets. A body of 161 plain letters therefore produces a PDU whose user data length says 161. That is more than the 160 septets a single SMS holds, even though the comment says the body must fit one SMS.

In GSM the "+" of an international number is not a digit. It is expressed by the type-of-address byte 0x91 instead of 0x81, and the decoder puts the "+" back when it reads that type. So I split from into an international flag and the digits after an optional leading "+". The length byte counts those digits, the type byte depends on the flag, and the packing loop runs over the digits only. For "+15550001" the PDU then carries length 8, type 0x91 and the bytes 0x51, 0x55, 0x00, 0x10. The app should then read back the same "+15550001" that receiveSms stored in the inbox. For "5550001" nothing changes: the length is 7, the type 0x81 and the bytes 0x55, 0x05, 0x00, 0xF1, exactly as the comment already says. Every seven-digit number the blocking tests pass keeps producing the same bytes.

I considered stripping other non-digits such as spaces or dashes instead of rejecting them. That would hide a mismatch between the inbox row, which keeps the original text, and the broadcast. The helper exists to stand in for the phone faithfully, so anything other than digits after the optional "+" gets an IllegalArgumentException naming the address. The check runs before anything is written, so no half-built PDU is ever returned. Rejecting an input that today produces garbage loosens no check. It turns a silent wrong input into a loud setup failure.

For the body I read the septet count from the first byte of the packed array, masked with 0xFF since it is a signed byte. If it exceeds 160 I throw, giving the body length. The count comes from the encoder itself, so characters that take an escape septet are counted the way the PDU will carry them. This is more accurate than comparing body.length() with 160. Bodies outside the GSM alphabet still fail inside stringToGsm7BitPacked as they do today.

I leave an empty address alone. Today it produces a zero-length address, which is a well-formed PDU, and refusing it would change behaviour nobody asked to change. A lone "+" likewise gives an empty international address. The packing comment has to stop saying the address must be digits only and describe the optional "+" instead. The length comment should state that the "+" is not counted. A test worth pinning is that receiveSms from "+15550001" reaches the app with the same number a rule stores, and that a 161-letter body or "555-0001" fails before any broadcast is sent.

@@ -281,24 +281,42 @@
 
     /** A GSM SMS-DELIVER PDU in 7-bit text, sent on 2020-01-01. */
     private static byte[] deliverPdu(String from, String body) throws Exception {
+        // A leading "+" marks an international number; it goes into the address type, not among
+        // the digits. Anything else that is not a digit cannot be packed and fails here, before
+        // any byte is written.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in the address: " + from);
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes: "5550001" gives 7.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits, not bytes and not the "+": "5550001" gives 7 and
+        // "+15550001" gives 8.
+        pdu.write(digits.length());
+        // 0x91 is an international number, 0x81 one of unknown type.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two to a byte with the later digit in the high nibble, and an odd
         // count fills the last high nibble with 0xF. "5550001" becomes 0x55, 0x05, 0x00, 0xF1. The
-        // address must be digits only.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write((high << 4) | (from.charAt(i) - '0'));
+        // address must be digits only, after an optional leading "+".
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write((high << 4) | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[] { 0x02, 0x10, 0x10, 0, 0, 0, 0 });
-        // Only one PDU is built, so the body must fit a single SMS in the GSM 7-bit alphabet.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        // Only one PDU is built, so the body must fit a single SMS in the GSM 7-bit alphabet. The
+        // first packed byte counts the septets, escapes included; one SMS holds at most 160.
+        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
+        if ((text[0] & 0xFF) > 160) {
+            throw new IllegalArgumentException("the body does not fit one SMS: " + body.length() + " characters");
+        }
+        pdu.write(text);
         return pdu.toByteArray();
     }
 
